When a card on the search results page fails to load, the model counts it as finished and posts the page without it. The page cannot tell which card is missing, and the only way to get it back is to run the whole search again, which also throws away every card that did load. The model should report which cards failed when the page completes, and let the page ask for just those cards again. Loaded results must be kept, the complete results announced again afterwards, and a new search must forget earlier failures.

The four card loaders, getHomeTemp, getHomeSearch, getHomeTranslate and getSpecilItem2, share one shape. Each registers its Job, does its work, passes an empty error lambda and calls changeData from the final lambda if the coroutine is still active. The empty lambda is the root of the need: a failure leaves no trace except an entry that never reaches dataMap. The final lambda treats success and failure alike, so changeData sets boolfinish either way.

Counting a failed card as finished is right in itself, because otherwise one bad request would keep alldata from ever being posted. What is lost is the difference between finished and loaded. Take a search with cards 3 and 14 where the translation request throws. Today changeData("14") sets the flag, every card is finished, and alldata goes out with dataMap holding no "14". An observer would have to compare the map with the card list to notice, and even then has nothing to call short of starting the search afresh.

The smallest honest signal is a local loaded variable in each loader, false at the start and set to true as the last statement of the work block. If anything before it throws, it stays false, and the final lambda can read it. This assumes loadHomeTemp, loadHomeSearch and specilItem2Block let their exceptions out. They probably do, since the existing comment in getHomeTemp speaks of a failed request reaching the final block, but it still has to be checked; a loader that swallows its own error would look loaded.

I could record the failure in the error lambda instead, but a cancelled coroutine may well pass through there too, and I would need the same isActive guard in a second place. The final lambda already has that guard in use. Keeping the decision there means a card cancelled by a new search neither counts as finished nor gets recorded as failed, which is what the current comment promises for counting.

Next is what to remember about a failed card. One option is to keep its key and go through getData again, but that needs the template and the search word, so the model would have to hold both and keep them in step with the current search. Storing a small function per key is simpler: each loader hands over a call to itself with the same arguments. The retry then repeats exactly the request that failed, including the page size, and the show flag in getHomeSearch.

So failedCards is a LinkedHashMap from key to function, and a private finishCard updates it before calling changeData. On success it removes the key, on failure it stores the repeat call. The removal matters if the page calls a loader directly for a card that failed earlier: once that succeeds, the card must not remain listed. The order inside finishCard matters as well, because changeData may complete the page and publish the failures, so the map has to be current by then.

For reporting I add failedLiveData, carrying an ArrayList of keys. These are the same keys dataMap uses, the type index as text or the column id, so the page can match them to its cards without a new vocabulary. changeData posts it just before alldata, on every completion, with an empty list when all went well. Since both use postValue from the same call, an observer on the main thread has the failure list by the time the results arrive. The list is a copy, so later changes to the map do not reach observers.

retryFailedCards is the public entry point. It copies the map, clears the record, puts boolfinish back to false for each failed card and then runs the stored calls. Clearing first makes a second tap harmless: it finds nothing and returns. All flags are reset before any request starts. If cards 3 and 14 both failed and the flags were reset one at a time, an early finish of 3 could find 14 still marked finished from the first round and post the page too soon.

Following the example through the new lines: "苹果" is translated from zh to en and the request throws. finishCard("14", false) stores the repeat call, changeData completes the page, failedLiveData gets ["14"] and alldata follows. On a retry, failedLiveData becomes empty, card 14 goes back to unfinished and getHomeTranslate runs with "苹果", "zh" and "en" again. If it succeeds, dataMap gains "14" beside the entry for 3, an empty failure list is posted and alldata is posted a second time. Card 3 is never requested again.

If the retry fails as well, finishCard stores the call once more, the page completes, and "14" is reported again, so the user can try as often as they like. Should a retry come while other cards are still on their first load, it also holds together: the failed card turns unfinished, and alldata waits for both it and the ones under way. There is no automatic repetition; hammering a failing service without the user asking is not something this model should decide.

A new search has to drop the record. getHomeTempLate already cancels and clears cardJobs up front, before the template is requested, and resetFailedCards belongs right there. Doing it later would leave a gap in which a retry could start an old card's request while the new template is loading. Repeated requests go through the same loaders, so they add their Jobs to cardJobs and a new search cancels them like the originals.

Resetting the flags needs the same lookup changeData does: the first card whose id or typeIndex text equals the index. I move that into findCard rather than write the comparison twice, because a retry that found a different card than completion does would leave the page stuck. The behaviour of changeData stays the same, including an index that matches nothing still reaching the completion check. The comment in getSpecilItem2 that points to the id check has to name findCard now.

For existing callers, ComprehensiveFragment3 uses this model as its view model, and SpecilItem2Block extends it; every public signature they might use is kept, and changeData can still be called directly. What the page would notice is only after it calls the retry: alldata arrives again with the same map instance. Its observer probably redraws from the map, but if it appends views instead, it needs care before the retry is wired to a button.

Tests should pin down a failed card being reported with its key while the page still completes; a retry requesting only that card, keeping the other entries and posting alldata again; two failed cards leading to one further post, after both finish; a repeated failure being reported anew; and a retry with nothing failed starting no request. One more should start a new search after a failure and check that the list is emptied and a retry does nothing, and another that a cancelled card is never listed as failed.

@@ -62,6 +62,60 @@
     var alldata = MutableLiveData<HashMap<String, Any>>()
     // Card requests of the current search; a new search cancels those still running.
     private val cardJobs = ArrayList<Job>()
+    /**
+     * Keys, as used in dataMap, of the cards whose last request failed. Posted just before each
+     * alldata, empty when every card loaded, and emptied when a retry or a new search starts.
+     */
+    var failedLiveData = MutableLiveData<ArrayList<String>>()
+    // How to repeat the request of each failed card, by the same key; filled as cards finish.
+    private val failedCards = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Repeats the request of every failed card of the current search. Cards that did load keep
+     * their entries in dataMap, and alldata is posted again once the repeated requests have
+     * finished. Does nothing when no card failed.
+     */
+    fun retryFailedCards() {
+        if (failedCards.isEmpty()) {
+            return
+        }
+        val retries = LinkedHashMap(failedCards)
+        resetFailedCards()
+        // Every flag goes back before the first request starts, so a card that finishes early
+        // cannot complete the page while another one is still waiting.
+        for (index in retries.keys) {
+            findCard(index)?.boolfinish = false
+        }
+        for (retry in retries.values) {
+            retry()
+        }
+    }
+
+    private fun resetFailedCards() {
+        failedCards.clear()
+        failedLiveData.postValue(ArrayList())
+    }
+
+    /**
+     * Records whether the card's request succeeded, then counts the card as finished either way.
+     * The record comes first because changeData may complete the page and post the failures.
+     */
+    private fun finishCard(index: String, loaded: Boolean, retry: () -> Unit) {
+        if (loaded) {
+            failedCards.remove(index)
+        } else {
+            failedCards[index] = retry
+        }
+        changeData(index)
+    }
+
+    /**
+     * Finds only the first card whose id or typeIndex text equals index, so index "3" matches a
+     * card with typeIndex 3.
+     */
+    private fun findCard(index: String): TempBean? {
+        return tempList.value!!.firstOrNull { it.id == index || it.typeIndex.toString() == index }
+    }
 
     //卡片计数
     fun changeData(index: String) {
@@ -70,15 +124,8 @@
         // ok turns false at the first unfinished card; return@forEach only moves on to the next
         // element, so the loop still visits all cards.
         var ok = true
-        // Marks only the first card whose id or typeIndex text equals index, so index "3" matches
-        // a card with typeIndex 3; an index matching no card marks nothing, but the completion
-        // check below still runs.
-        for (bean in tempList.value!!) {
-            if (bean.id == index || bean.typeIndex.toString() == index) {
-                bean.boolfinish = true
-                break
-            }
-        }
+        // An index matching no card marks nothing, but the completion check below still runs.
+        findCard(index)?.boolfinish = true
         tempList.value!!.forEach {
             if (!it.boolfinish) {
                 ok = false
@@ -89,6 +136,8 @@
         // the three, in whatever order they arrive.
         if (ok) {
             LogUtils.e("krm", "<-- 200 完成")
+            // Posted first, so the failures are known by the time the results arrive.
+            failedLiveData.postValue(ArrayList(failedCards.keys))
             alldata.postValue(dataMap)
         }
         LogUtils.e("krm", "<-- 200 ${System.currentTimeMillis() - current}")
@@ -168,6 +217,8 @@
         defUI.roomDialog.postValue(show)
         cardJobs.forEach { it.cancel() }
         cardJobs.clear()
+        // Failures of the old search must not be retried into the new one.
+        resetFailedCards()
         launchGo({
             val template = encyRepository.getHomeTempLate(searchWord)
             // A template carrying "10001" is forwarded as is, leaving dataMap, tempList and the
@@ -281,32 +332,45 @@
         entityTypes: String,
         type: Int
     ) {
+        // Stays false when the request throws, which is how the final block recognises a failure.
+        var loaded = false
         launchGo(
             {
                 // Registering the coroutine's own Job lets the next getHomeTempLate cancel this
                 // card; inside a launched coroutine the context always has a Job.
                 cardJobs.add(coroutineContext[Job]!!)
                 loadHomeTemp(entityId, searchtitle, entityTypes, type)
+                loaded = true
             },
             {},
             {
-                // changeData runs in the final block so a failed request still counts the card as
-                // finished; dataMap then simply has no entry for this type. A cancelled one does not.
-                if (isActive) changeData(type.toString())
+                // finishCard runs in the final block so a failed request still counts the card as
+                // finished and is kept for a retry. A cancelled one is neither counted nor kept.
+                if (isActive) {
+                    finishCard(type.toString(), loaded) {
+                        getHomeTemp(entityId, searchtitle, entityTypes, type)
+                    }
+                }
             },
             false
         )
     }
 
     fun getHomeSearch(searchTitle: String, pageNum: Int, pageSize: Int, type: Int, show: Boolean) {
+        var loaded = false
         launchGo(
             {
                 cardJobs.add(coroutineContext[Job]!!)
                 loadHomeSearch(type, searchTitle, pageNum, pageSize)
+                loaded = true
             },
             {},
             {
-                if (isActive) changeData(type.toString())
+                if (isActive) {
+                    finishCard(type.toString(), loaded) {
+                        getHomeSearch(searchTitle, pageNum, pageSize, type, show)
+                    }
+                }
             },
             show
         )
@@ -317,16 +381,22 @@
      * 获取类型翻译
      */
     fun getHomeTranslate(text: String, zh: String, en: String) {
+        var loaded = false
         launchGo(
             {
                 cardJobs.add(coroutineContext[Job]!!)
-                // The result is stored under "14", the same key later passed to changeData.
+                // The result is stored under "14", the same key later passed to finishCard.
                 val data = encyRepository.getHomeTranslate(text, zh, en)
                 val bean = TranslateTypeBean()
                 bean.translate = data
                 dataMap["14"] = bean
+                loaded = true
             }, {}, {
-                if (isActive) changeData("14")
+                if (isActive) {
+                    finishCard("14", loaded) {
+                        getHomeTranslate(text, zh, en)
+                    }
+                }
             }, false
         )
     }
@@ -371,13 +441,19 @@
 
 
     fun getSpecilItem2(tempBean: TempBean) {
+        var loaded = false
         launchGo(
             {
                 cardJobs.add(coroutineContext[Job]!!)
                 specilItem2Block(tempBean)
+                loaded = true
             }, {}, {
-                // Completion is keyed by the column id, matching the id check in changeData.
-                if (isActive) changeData(tempBean.id)
+                // Completion is keyed by the column id, matching the id check in findCard.
+                if (isActive) {
+                    finishCard(tempBean.id, loaded) {
+                        getSpecilItem2(tempBean)
+                    }
+                }
             }, false
         )
     }
